The purchase order list in the school admin asset screens can only be scrolled. With many orders across schools there is no way to narrow the rows to the one you want before editing or deleting it. The list should support search text that keeps only the orders whose school name, PO number, PO name or due date contains it, ignoring case. Edit and delete must still act on the record the user tapped. With no search text, the list should behave exactly as it does now, including picking up later changes to the caller's list.

Right now the adapter holds the caller's list in `dataList` and uses it for everything. `onBindViewHolder` reads `dataList.get(i)` and `getItemCount` returns `dataList.size()`. The bound record, `singleObj`, is captured by the edit and delete click listeners, so the callbacks get whatever sits at that position of the caller's list. Nothing in the adapter can show a subset of that list. A screen that wants search would have to build its own filtered list and construct a new adapter for every keystroke. The activity builds the adapter from `mContext` and `poDataList`, probably once per load, so there is no such logic anywhere today.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box or `SearchView` can then call `getFilter().filter(text)`. That is the only name a caller needs, and it comes from the platform interface rather than from anything I invent. It also gives the right threading: `performFiltering` runs off the main thread, and `publishResults` comes back on it to swap the rows and call `notifyDataSetChanged()`.

The subtle part is the documented behaviour that the caller's list is used by reference, so edits to it appear on the next bind or count. I don't want to break that for the unfiltered case. So I keep `dataList` as the source and add a second field for the rows actually shown. In the constructor that field points at the very same list object. Whenever the search text is empty or only whitespace, `performFiltering` hands back `dataList` itself rather than a copy, and `publishResults` points the shown list back at it. With no search applied, every call the adapter makes is against the caller's list, exactly as now. Only while a query is active does the adapter show a separate list of matches. Edits the caller makes during that time show up when the filter runs again, which is the usual contract for filtered adapters.

An alternative the code suggests is to filter in place, removing non-matching entries from `dataList`. That would destroy the caller's data and make clearing the search impossible without reloading, so it is out. Another option is to copy the caller's list into a private master list in the constructor. That silently changes the by-reference behaviour the field comment describes, so I prefer pointing at the caller's list.

Both `onBindViewHolder` and `getItemCount` switch to the shown list. This matters for the callbacks: once filtering is on, position `i` is a position among the visible rows, not among all rows. Reading `visibleList.get(i)` means `singleObj`, and so what `genericEventListenersEdit` and `genericEventListenersDelete` receive, is the record on screen. If bind kept reading `dataList.get(i)` while the count came from the filtered list, tapping delete on the first search result would pass the first order overall. That would be a real data bug.

Matching looks at the same four text fields the row shows: `getSchoolName()`, `getPoNo()`, `getPoName()` and `getPoDueDate()`. Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`, and the query is trimmed first. A null or empty field never matches, using the same `TextUtils.isEmpty` check the bind code already uses on these getters. The helper takes a `CharSequence` and calls `toString()`, so it works for whatever type those getters return, given that `TextUtils.isEmpty` already accepts them. I leave status out on purpose. The labels are "ACTIVE" and "IN-ACTIVE", and the first is contained in the second, so a search for "active" would match every order with status 0, 1 or 2. Narrowing by status is better done with a separate control than with free text.

Null entries need a decision. Today a null at some position is still counted and bound; the bind skips the text fields and the listeners pass null. With an empty query I keep that, because the caller's list is shown as is. With a real query a null entry cannot match anything, so it is dropped from the results. That is consistent: a search result should be a record.

Threading: `performFiltering` reads `dataList` on a worker thread. I iterate over `new ArrayList<>(dataList)`, which takes one snapshot up front instead of walking the live list item by item. That narrows the window for interference. The caller probably fills `poDataList` before creating the adapter, and probably does not mutate it while the user types, so I don't add locking. `publishResults` is the only place that reassigns the shown list, and it runs on the main thread like `getItemCount` and `onBindViewHolder`, so the RecyclerView never sees the reference change mid-layout.

I cache the `Filter` in a field so repeated `getFilter()` calls return the same instance. That way successive calls to `filter(...)` go through one filter and its request queue, and a stale slow result cannot land after a newer one. `publishResults` falls back to `dataList` if `results` or `results.values` is null. That should not happen, since `performFiltering` always sets `values`, but it keeps the adapter out of a null shown list.

Take three orders: A with school "Green Valley School", number "PO-101", name "Lab Chairs"; B with school "Hill Top", number "PO-102", name "Projectors"; C with school "Green Valley School", number "PO-103", name "Projectors". Today the adapter reports 3 items, and delete at position 0 passes A; nothing can be narrowed. After the change, `getFilter().filter("po-102")` lower-cases and matches "PO-102" on B only. The shown list becomes [B], `getItemCount` returns 1, and tapping delete on the single row passes B. A query of "green" matches A and C on the school name, giving two rows, with position 1 bound to C.

Now a query of "   ". It trims to empty, so the results carry `dataList` itself, and the count goes back to 3 with A, B, C in their original order. If the caller then appends a fourth order D and calls `notifyDataSetChanged()`, the count is 4, because the shown list is the caller's list. That is exactly the behaviour the adapter has today without any search.

Some comments have to change to stay true. The field comment on `dataList` should say the caller's list is the source and is shown directly only while no search text is applied. The `getItemCount` comment should say the size comes from the shown list. I also add a short note in `onBindViewHolder` that positions refer to the shown rows, since that is why the callbacks still get the right record. The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature stays, so the existing construction from the activity compiles and behaves the same.

A test should pin down several things. A fresh adapter reports the caller's size and binds the caller's records in order. A query matching only the PO number yields one row, and clicking its delete icon passes that exact record. Matching ignores case and leading or trailing spaces in the query. A whitespace-only query restores the full list as the same object, so a later change to the caller's list is reflected. Null entries are skipped only when a query is active. And a query matching nothing gives a count of zero without throwing.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,14 +26,16 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_assets.mng_po.SAMngAssetsMngPOAllResponse;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SAMngAssetsMngPOListAdapter extends RecyclerView.Adapter<SAMngAssetsMngPOListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class SAMngAssetsMngPOListAdapter extends RecyclerView.Adapter<SAMngAssetsMngPOListAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * The caller's list is used directly, so edits made to it appear the next time rows are bound
-     * or counted.
+     * The caller's list is the source for searching. While no search text is applied it is shown
+     * directly, so edits made to it appear the next time rows are bound or counted.
      */
     private List<SAMngAssetsMngPOAllResponse.Datum> dataList;
     private GenericEventListeners genericEventListenersEdit;
@@ -39,10 +43,17 @@
      * Edit and delete are separate callbacks, and each one receives the record of the tapped row.
      */
     private GenericEventListeners genericEventListenersDelete;
+    /**
+     * Rows currently shown. It is the caller's list itself while no search text is applied, and a
+     * separate list of the matching records while one is.
+     */
+    private List<SAMngAssetsMngPOAllResponse.Datum> visibleList;
+    private Filter poFilter;
 
     public SAMngAssetsMngPOListAdapter(Context context, List<SAMngAssetsMngPOAllResponse.Datum> dataList, GenericEventListeners genericEventListenersEdit, GenericEventListeners genericEventListenersDelete) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.genericEventListenersEdit = genericEventListenersEdit;
         this.genericEventListenersDelete = genericEventListenersDelete;
     }
@@ -61,7 +72,9 @@
 
         // With a null entry the text and status fields are left untouched, so a reused row still
         // shows its last record.
-        final SAMngAssetsMngPOAllResponse.Datum singleObj = dataList.get(i);
+        // Positions refer to the rows currently shown, so with search text applied the edit and
+        // delete callbacks still receive the record the user tapped.
+        final SAMngAssetsMngPOAllResponse.Datum singleObj = visibleList.get(i);
 
         if(singleObj != null) {
 
@@ -140,9 +153,65 @@
 
     @Override
     public int getItemCount() {
-        // The size is taken straight from the list each time it is asked for, so the list cannot
-        // be null here.
-        return dataList.size();
+        // The size is taken straight from the shown list each time it is asked for, so the list
+        // given to the constructor cannot be null here.
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (poFilter == null) {
+            poFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (TextUtils.isEmpty(query)) {
+                        // No search text: show the caller's list itself so later edits to it
+                        // still appear as before.
+                        results.values = dataList;
+                        results.count = dataList.size();
+                        return results;
+                    }
+
+                    List<SAMngAssetsMngPOAllResponse.Datum> matches = new ArrayList<>();
+                    for (SAMngAssetsMngPOAllResponse.Datum singleObj : new ArrayList<>(dataList)) {
+                        if (singleObj != null && matchesQuery(singleObj, query)) {
+                            matches.add(singleObj);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results != null && results.values != null) {
+                        visibleList = (List<SAMngAssetsMngPOAllResponse.Datum>) results.values;
+                    } else {
+                        visibleList = dataList;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return poFilter;
+    }
+
+    // A record matches when its school name, PO number, PO name or due date contains the query,
+    // ignoring case.
+    private boolean matchesQuery(SAMngAssetsMngPOAllResponse.Datum singleObj, String query) {
+        return containsQuery(singleObj.getSchoolName(), query)
+                || containsQuery(singleObj.getPoNo(), query)
+                || containsQuery(singleObj.getPoName(), query)
+                || containsQuery(singleObj.getPoDueDate(), query);
+    }
+
+    private boolean containsQuery(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
